The numeric settings in the stm resource bundle are fragile. A missing key falls back to its default with a message. A value that is present but not a valid number is different: `NumberFormatException` escapes from the getter on the first call, and every later call quietly returns the default. A stray trailing space or a typo in a count, interval or timeout can therefore break whichever subsystem first asks for it.

Malformed numbers should fall back to the default with a message naming the key and the bad text. The two millisecond timeouts should also accept values too large for an int.

Every integer-valued getter here has the same shape. It sets its Set flag, then tries `Integer.valueOf(configuration.getString(key)).intValue()`, and catches only `MissingResourceException`. That catch prints "Could not process resource file for ..." with the default value. So an absent key is handled gracefully, while a present but malformed value is not handled at all. `Integer.valueOf` throws `NumberFormatException`, which is unchecked, so it propagates straight out of the synchronized getter to whoever called it. The comment on `getTaskIterations` already spells out the consequence.

The second half of that consequence is the part I find worst. The Set flag is assigned before the try. After the exception, the cached field still holds its default, and the flag says the bundle has been read. The first caller gets a stack trace. Every later caller gets the default with no message at all.

The behaviour then depends on call order, which is hard to diagnose. The callers include `EventForwarder`, the retry loop that sleeps for `getEventRetryInterval()` and compares against `getMaxEventRetrys()`. They also include `STMSubTransaction`, which reads `getMaxHttpRequests()` and `getHttpResponseTimeout()`, and `STMLogger`, which reads `getLoggingLevel()`. Any of those could be first.

Two concrete cases show the problem. With `taskIterations=abc`, the first call to `getTaskIterations` throws `NumberFormatException` for input "abc". The second call returns 10 silently.

The second case is a trailing blank. Properties files strip leading whitespace from values but keep trailing whitespace, so `maxHttpRequests=3 ` reaches `Integer.valueOf` as "3 " and also throws. That is an easy mistake to make in a hand-edited file, and nothing tells the operator which key was at fault.

The timeouts have a related problem. `getHttpResponseTimeout` and `getTcdAccessTimeout` return `long`, and their fields are `long`, but both parse with `Integer.valueOf` and widen. Their comments admit that anything above `Integer.MAX_VALUE` throws. A timeout of 3000000000 ms is unusual but meaningful. Parsing it as an int is a type mismatch that surfaces as a crash rather than as a deliberate limit.

The obvious local fix would be a second catch clause for `NumberFormatException` in each getter. There are twelve integer getters, though, and each would then carry two near-identical catch blocks with two message strings. That would add to the repetition these getters already carry. Instead I want the read-and-parse step in one place: two private static helpers, `readIntProperty(key, defaultValue)` and `readLongProperty(key, defaultValue)`. They fetch the string, report a missing key with the existing wording, and parse the trimmed text. On `NumberFormatException` they print a message that quotes the raw value and names the key, then return the default. Each getter keeps its Set-flag caching and its synchronization, and replaces its try/catch with a single assignment from the helper, passing its current field as the default.

Passing the field rather than a literal matters. The fields hold the defaults until the bundle is consulted, and the message must print the same value as today. For a missing key, the output is unchanged character for character. "STIP: Could not process resource file for maxHttpRequests; using default value of 3" is still what appears, because the helper builds it from the key and the passed default. The key strings stay exactly as they are, so no existing configuration file changes meaning.

The new message for bad text reads "STIP: Value "abc" for taskIterations in resource file is not a valid integer; using default value of 10". I quote the untrimmed value, so a value that fails because of stray characters is visible for what it is. I considered naming the expected type more precisely for the long helper. However, "integer" is accurate for both, and one wording is easier to search for in output.

Trimming is a small widening of what is accepted. "3 " and " 3" now parse as 3 instead of throwing. I think that is clearly what anyone writing such a value meant. It only turns what used to be a crash into the obviously intended number, and it does not change the result of any value that parses today.

The timeouts move to `readLongProperty`, which uses `Long.valueOf`. Every value that parsed before gives the same `long` result. Values between `Integer.MAX_VALUE` and `Long.MAX_VALUE` are now accepted instead of throwing. This is the one behavioural difference a caller could observe with valid input. Both comments that describe the int parsing become false, so I rewrite them to say the value is read as a long.

Some things I deliberately leave alone. `getLoggingLevel` still accepts any integer and does not clamp to `ERRORS`..`EVERYTHING`. `STMLogger` assigns `STMProperties.ERRORS` and `STMProperties.EVERYTHING` itself, so the clamping probably lives there, and changing the range here would alter levels callers already get. I only extend its comment to say that non-integer text leaves the default `ERRORS`. The boolean getters also stay as they are. `Boolean.valueOf` never throws, so they have no crash to fix, and deciding whether "yes" should mean true is a separate question. The directory getters and the string getters do no numeric parsing and are outside this problem. Negative numbers still parse and are returned, exactly as today.

A few edge cases. An empty value, as in `taskInterval=`, trims to "" and makes `Integer.valueOf` throw, so it now falls back to 5000 with the new message instead of escaping. A value like "30000L" fails for both helpers and falls back. A value that overflows `int`, such as `maxHttpRequests=99999999999`, is reported as not a valid integer and uses 3. `configuration.getString` on a property bundle either returns a string or throws `MissingResourceException`, so the helper does not need a null check. The helpers touch only the static bundle and their arguments. Since every caller is a synchronized getter, locking behaviour is unchanged.

Throughout this I assume nothing catches `NumberFormatException` from these getters to detect bad configuration. The call sites I know of use the returned value directly, so that is probably true. No signature or public name changes, and every getter still returns `int` or `long` as before.

Tests should pin down four things, using bundles with chosen contents. First, a malformed value returns the documented default on the first call and on later calls, and prints a message naming the key. Second, a trailing space parses. Third, a missing key still prints the original wording. Fourth, `getHttpResponseTimeout` returns 3000000000 when configured with that value. Because the class caches statically, each case probably needs its own class loader or a forked run.

@@ -144,6 +144,48 @@
    }
 
    /**
+    * Reads an integer property. A missing key, or a value that is not a valid integer after
+    * surrounding whitespace is trimmed, leaves the supplied default in place and prints a message
+    * naming the key (and, for a bad value, the text found).
+    */
+   private static int readIntProperty(String key, int defaultValue){
+      String value;
+      try{
+         value = configuration.getString(key);
+      }catch(MissingResourceException mre){
+         System.out.println("STIP: Could not process resource file for " + key + "; using default value of " + defaultValue);
+         return defaultValue;
+      }
+
+      try{
+         return Integer.valueOf(value.trim()).intValue();
+      }catch(NumberFormatException nfe){
+         System.out.println("STIP: Value \"" + value + "\" for " + key + " in resource file is not a valid integer; using default value of " + defaultValue);
+         return defaultValue;
+      }
+   }
+
+   /**
+    * Reads a long property, with the same fallback and messages as readIntProperty.
+    */
+   private static long readLongProperty(String key, long defaultValue){
+      String value;
+      try{
+         value = configuration.getString(key);
+      }catch(MissingResourceException mre){
+         System.out.println("STIP: Could not process resource file for " + key + "; using default value of " + defaultValue);
+         return defaultValue;
+      }
+
+      try{
+         return Long.valueOf(value.trim()).longValue();
+      }catch(NumberFormatException nfe){
+         System.out.println("STIP: Value \"" + value + "\" for " + key + " in resource file is not a valid integer; using default value of " + defaultValue);
+         return defaultValue;
+      }
+   }
+
+   /**
     * This method should be called by stand-alone programs to prevent the uploader and event subsystems from running.
     */
    public static void setStandAloneMode()
@@ -195,14 +237,9 @@
 
       taskIterationsSet = true;
 
-      try{
-         // Only a missing key falls back to the default. A non-numeric value makes Integer.valueOf
-         // throw NumberFormatException out of this call, and since the flag is already set, later
-         // calls return the default 10.
-         taskIterations = Integer.valueOf(configuration.getString("taskIterations" )).intValue();
-      }catch(MissingResourceException mre){
-         System.out.println("STIP: Could not process resource file for taskIterations; using default value of " + taskIterations);
-      }
+      // A missing key or a value that is not a valid integer leaves the default 10 in place, with
+      // a message naming the key; later calls return the cached value.
+      taskIterations = readIntProperty("taskIterations", taskIterations);
 
       return taskIterations;
    }
@@ -217,11 +254,7 @@
 
       taskIntervalSet = true;
 
-      try{
-         taskInterval = Integer.valueOf(configuration.getString("taskInterval" )).intValue();
-      }catch(MissingResourceException mre){
-         System.out.println("STIP: Could not process resource file for taskInterval; using default value of " + taskInterval);
-      }
+      taskInterval = readIntProperty("taskInterval", taskInterval);
 
       return taskInterval;
    }
@@ -326,11 +359,7 @@
       if(maxEventRetrysSet)
          return maxEventRetrys;
       maxEventRetrysSet = true;
-      try{
-         maxEventRetrys = Integer.valueOf(configuration.getString("maxEventRetrys" )).intValue();
-      }catch(MissingResourceException mre){
-         System.out.println("STIP: Could not process resource file for maxEventRetrys; using default value of " + maxEventRetrys);
-      }
+      maxEventRetrys = readIntProperty("maxEventRetrys", maxEventRetrys);
       return maxEventRetrys;
    }
 
@@ -343,11 +372,7 @@
 
       eventRetryIntervalSet = true;
 
-      try{
-         eventRetryInterval = Integer.valueOf(configuration.getString("eventRetryInterval" )).intValue();
-      }catch(MissingResourceException mre){
-         System.out.println("STIP: Could not process resource file for eventRetryInterval; using default value of " + eventRetryInterval);
-      }
+      eventRetryInterval = readIntProperty("eventRetryInterval", eventRetryInterval);
 
       return eventRetryInterval;
    }
@@ -356,11 +381,7 @@
       if(eventUploadFailureLimitSet)
          return eventUploadFailureLimit;
       eventUploadFailureLimitSet = true;
-      try{
-         eventUploadFailureLimit = Integer.valueOf(configuration.getString("eventUploadFailureLimit" )).intValue();
-      }catch(MissingResourceException mre){
-         System.out.println("STIP: Could not process resource file for eventUploadFailureLimit; using default value of " + eventUploadFailureLimit);
-      }
+      eventUploadFailureLimit = readIntProperty("eventUploadFailureLimit", eventUploadFailureLimit);
       return eventUploadFailureLimit;
    }
 
@@ -371,11 +392,7 @@
       if(maxTimeToClearEventsSet)
          return maxTimeToClearEvents;
       maxTimeToClearEventsSet = true;
-      try{
-         maxTimeToClearEvents = Integer.valueOf(configuration.getString("maxTimeToClearEvents" )).intValue();
-      }catch(MissingResourceException mre){
-         System.out.println("STIP: Could not process resource file for maxTimeToClearEvents; using default value of " + maxTimeToClearEvents);
-      }
+      maxTimeToClearEvents = readIntProperty("maxTimeToClearEvents", maxTimeToClearEvents);
       return maxTimeToClearEvents;
    }
 
@@ -386,11 +403,7 @@
       if(pollingIntervalToClearEventsSet)
          return pollingIntervalToClearEvents;
       pollingIntervalToClearEventsSet = true;
-      try{
-         pollingIntervalToClearEvents = Integer.valueOf(configuration.getString("pollingIntervalToClearEvents" )).intValue();
-      }catch(MissingResourceException mre){
-         System.out.println("STIP: Could not process resource file for pollingIntervalToClearEvents; using default value of " + pollingIntervalToClearEvents);
-      }
+      pollingIntervalToClearEvents = readIntProperty("pollingIntervalToClearEvents", pollingIntervalToClearEvents);
       return pollingIntervalToClearEvents;
    }
 
@@ -479,11 +492,7 @@
       if(recordUploadFailureLimitSet)
          return recordUploadFailureLimit;
       recordUploadFailureLimitSet = true;
-      try{
-         recordUploadFailureLimit = Integer.valueOf(configuration.getString("recordUploadFailureLimit" )).intValue();
-      }catch(MissingResourceException mre){
-         System.out.println("STIP: Could not process resource file for recordUploadFailureLimit; using default value of " + recordUploadFailureLimit);
-      }
+      recordUploadFailureLimit = readIntProperty("recordUploadFailureLimit", recordUploadFailureLimit);
       return recordUploadFailureLimit;
    }
 
@@ -575,11 +584,7 @@
 
       maxHttpRequestsSet = true;
 
-      try{
-         maxHttpRequests = Integer.valueOf(configuration.getString("maxHttpRequests" )).intValue();
-      }catch(MissingResourceException mre){
-         System.out.println("STIP: Could not process resource file for maxHttpRequests; using default value of " + maxHttpRequests);
-      }
+      maxHttpRequests = readIntProperty("maxHttpRequests", maxHttpRequests);
 
       return maxHttpRequests;
    }
@@ -716,13 +721,9 @@
 
       httpResponseTimeoutSet = true;
 
-      try{
-         // Parsed as an int and widened, so a configured value above Integer.MAX_VALUE makes
-         // Integer.valueOf throw NumberFormatException.
-         httpResponseTimeout = Integer.valueOf(configuration.getString("httpResponseTimeout" ) ).intValue();
-      }catch(MissingResourceException mre){
-         System.out.println("STIP: Could not process resource file for httpResponseTimeout; using default value of " + httpResponseTimeout);
-      }
+      // Read as a long, so values above Integer.MAX_VALUE are accepted; text that is not a valid
+      // integer leaves the default in place.
+      httpResponseTimeout = readLongProperty("httpResponseTimeout", httpResponseTimeout);
 
       return httpResponseTimeout;
    }
@@ -738,12 +739,8 @@
 
       tcdAccessTimeoutSet = true;
 
-      try{
-         // Parsed as an int and widened, as in getHttpResponseTimeout.
-         tcdAccessTimeout = Integer.valueOf(configuration.getString("tcdAccessTimeout" ) ).intValue();
-      }catch(MissingResourceException mre){
-         System.out.println("STIP: Could not process resource file for tcdAccessTimeout; using default value of " + tcdAccessTimeout);
-      }
+      // Read as a long, as in getHttpResponseTimeout.
+      tcdAccessTimeout = readLongProperty("tcdAccessTimeout", tcdAccessTimeout);
 
       return tcdAccessTimeout;
    }
@@ -873,12 +870,9 @@
 
       loggingLevelSet = true;
 
-      try{
-         // Any integer is accepted; values outside ERRORS..EVERYTHING are returned unchanged.
-         loggingLevel = Integer.valueOf(configuration.getString("loggingLevel" )).intValue();
-      }catch(MissingResourceException mre){
-         System.out.println("STIP: Could not process resource file for loggingLevel; using default value of " + loggingLevel);
-      }
+      // Any integer is accepted; values outside ERRORS..EVERYTHING are returned unchanged. Text that
+      // is not an integer leaves the default ERRORS in place.
+      loggingLevel = readIntProperty("loggingLevel", loggingLevel);
 
       return loggingLevel;
    }
